When the first request for a customer's service projects fails, the user gets a toast and then a blank list. Nothing on the screen says that loading failed, and nothing there asks for the first page again. Keep the error message on the screen in place of the list, and let the user tap it to load the first page again. If the user saves a new project while that error is showing, load the list from the server instead of showing only the new project. Failures of later pages and the "no records" view should behave as they do today.

The failure path in onHttpResponse treats a failed project query as a paging problem. When pageIndex is above 1 it steps pageIndex back and calls loadMoreFail, and in every case it shows data.allErrorMessage as a toast. The existing comment says that a failed first request only shows the toast. Once the toast fades, the user has an empty RecyclerView that looks much like a customer with no projects, and the failure path offers no way to ask for page 1 again.

The screen already has a suitable place for the message. The EmptyView replaces the list when the first page is empty, and its text is set through setEmptyText. I reuse it for the failed first page: it takes data.allErrorMessage as its text, becomes visible, and the list goes to GONE. The toast stays, because the showToast call after the branch still runs. A separate retry button would need a layout change, and a "tap to retry" hint would need a new string resource with its translations, so I leave both out and make the message itself tappable.

The same EmptyView also shows the "no records" text, and a tap there must do nothing. For that I need a flag, firstPageFailed, which the click listener checks. The existing firstPage flag cannot do this job, because it is also true while the first request is still running. The new flag goes back to false whenever page 1 is requested, so a second tap during a retry does not send a second request.

Saving a new project needs care. Today onAddSuccess shows the list again if it is GONE and hides the empty view, which is right after an empty first page. After a failed first page, the same code would hide the error and leave a list with only the new project, so the older projects would be missing and the retry would be gone. In that state I request page 1 again and return before the local insert. The saved project should come back with the server's page, since the detail screen reports success only after saving; that the server returns it on page 1 is probable but still has to be checked.

There is a related ordering case. If the user saves a project while the first request is still running, it is put into the list locally, and then the request may fail. If a retry simply appended page 1, that project would probably appear twice. So the retry clears serviceProjects and notifies the adapter before it sends the request. It also sets the text back to no_records_str, so a retry that succeeds with no projects shows the usual wording and not the old error.

Take a first request that fails with the message "Network error" while pageIndex is 1. Under the present lines the pageIndex > 1 check is false, so the toast appears and nothing else changes. Under the new lines the else-if branch runs: firstPageFailed becomes true, the EmptyView shows "Network error", and the list is hidden. A tap then clears the flag, shows the list again, and sends the query with pageIndex still at 1.

Now take a failure while pageIndex is 3. The first branch runs as before, so pageIndex returns to 2, loadMoreFail is called, and the EmptyView is not touched. The new branch also requires firstPage to be true, so a query that fails after a page has loaded can never replace a filled list with an error.

Tests should pin down that a failed first page shows the message and hides the list, and that a tap then sends exactly one query for page 1. They should also check that a tap on the "no records" view sends nothing, that a save after a failed first page sends a new query and leaves no duplicate, and that a failure at pageIndex 3 still steps back to 2. If allErrorMessage is ever blank, the area is blank too but probably still tappable, which is worth a manual check.

@@ -47,6 +47,12 @@
     private var firstPage = true
 
     /**
+     * True while the empty view shows the error of a failed first page; only then does a tap on the
+     * empty view request the page again.
+     */
+    private var firstPageFailed = false
+
+    /**
      * The customer is read from the key that newInstance writes; sdkCustomer has to be set before
      * onClick, loadMore or the first request reads its uid.
      */
@@ -62,6 +68,11 @@
     private fun initViews() {
         requireView().findViewById<Button>(ViewIds.new_btn).setOnClickListener(this)
         requireView().findViewById<EmptyView>(ViewIds.empty_view).setEmptyText(getString(R.string.no_records_str))
+        requireView().findViewById<EmptyView>(ViewIds.empty_view).setOnClickListener {
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
+        }
 
         // layout manager
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -93,7 +104,8 @@
     override fun onClick(v: View?) {
         // When the detail screen reports a saved project, the project goes to the top of the list,
         // and if an empty first page had hidden the list, the list is shown again and the empty
-        // view hidden.
+        // view hidden. After a failed first page the list is requested again instead, so that the
+        // older projects are not left out.
         if (v?.id == R.id.new_btn) {
             val fragment = CustomerServiceProjectDetailFragment.newInstanceByCustomer(
                 1,
@@ -102,6 +114,10 @@
             fragment.setAddSuccessListener(object : CustomerServiceProjectDetailFragment.AddSuccessListener {
                 override fun onAddSuccess(serviceProject: ServiceProject?) {
                     serviceProject?.let {
+                        if (firstPageFailed) {
+                            retryFirstPage()
+                            return
+                        }
                         if (requireView().findViewById<RecyclerView>(ViewIds.record_list).visibility == View.GONE) {
                             requireView().findViewById<RecyclerView>(ViewIds.record_list).visibility = View.VISIBLE
                             requireView().findViewById<EmptyView>(ViewIds.empty_view).visibility = View.GONE
@@ -207,10 +223,16 @@
             }
         } else {
             // The pageIndex > 1 check excludes the first request, which is at page 1 and has no
-            // load-more to roll back; its failure only shows the toast.
+            // load-more to roll back; its failure puts the error in place of the list, where a
+            // tap requests the page again.
             if (tag.contains("queryServiceProjects") && pageIndex > 1) {
                 pageIndex--
                 serviceProjectAdapter.loadMoreFail()
+            } else if (tag.contains("queryServiceProjects") && firstPage) {
+                firstPageFailed = true
+                requireView().findViewById<EmptyView>(ViewIds.empty_view).setEmptyText(data.allErrorMessage)
+                requireView().findViewById<EmptyView>(ViewIds.empty_view).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(ViewIds.record_list).visibility = View.GONE
             }
             showToast(data.allErrorMessage)
         }
@@ -223,6 +245,24 @@
         // sdkCustomer and the adapter.
         initArguments()
         initViews()
+        requestFirstPage()
+    }
+
+    /**
+     * Brings the list back in place of the error and requests the first page again. Projects added
+     * locally in the meantime are cleared, because the server's page contains them too.
+     */
+    private fun retryFirstPage() {
+        serviceProjects.clear()
+        serviceProjectAdapter.notifyDataSetChanged()
+        requireView().findViewById<EmptyView>(ViewIds.empty_view).setEmptyText(getString(R.string.no_records_str))
+        requireView().findViewById<EmptyView>(ViewIds.empty_view).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.record_list).visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageFailed = false
         showLoading()
         CustomerApi.queryServiceProjects(
             sdkCustomer.uid,
